A feedback event sent through `TrackEventLambda` can carry only one property: the `eventName` value. A caller that knows more about the moment, such as the screen or the rating given, has nowhere to put it, so that context never reaches analytics.

Let callers supply extra properties when they construct `TrackEventLambda`, and send them with the same event. The existing `eventName` property must always survive, even if an extra uses the same key. Changing the supplied map afterwards must not alter the event. Code that constructs it as today must keep sending exactly what it sends now.

The body of `invokeSuspend` builds its property map from a single `Pair2`, with a key computed at run time and `eventName` as the value, and hands that map to `track` together with an event name that is computed separately. The constructor takes an `EventSender`, a `String` and a `Continuation`, so the string is the only piece of event data a caller can influence. Despite its name, it ends up as a property value. Anything else the caller knows has no route into the event.

The need is therefore an extra input that travels from construction to the `track` call. Three points have to cooperate: the constructor must accept it, `create` must carry it into the fresh instance, and the map passed to `track` must include it. The middle one is easy to miss. `create` builds a new `TrackEventLambda` from the fields, and `invoke` runs the instance that `create` returns. If `create` kept calling the three-argument constructor, the extras would be accepted and then silently dropped before anything was sent.

One alternative is to leave this class alone and wrap the sender, adding properties on the way through. The code rules that out: the body casts `tracker` to `AnalyticsTracker`, and the field's own comment says any other `EventSender` fails with `ClassCastException`. Packing more information into `eventName` would be worse, because it would change the value of an existing property that reports probably group by. A second constructor taking a map is the smallest route that keeps the present contract.

I keep the three-argument constructor with its signature and let it delegate with an empty map. The new one places the map before the continuation, so the continuation stays last as it is now. Its parameter is `Map<String, ?>`, so a caller holding a map of strings or a map of mixed values can pass either without converting it. When there are no extras, the merging helper returns the map it was given untouched, so existing users hand `track` the very same object as today rather than an equal copy.

Precedence matters because the existing key is computed and a caller may not know it. I put the extras into a new map first and then put the event's own entry over them. On a collision the `eventName` value wins, so an added property can never replace the one already being sent. I also avoid adding to the map returned by `o0_2.g1`: it is built from one pair and may well be unmodifiable, and a fresh `LinkedHashMap` makes that question irrelevant.

Timing is the other edge. A coroutine body need not run at the moment the object is constructed, so holding the caller's map by reference would let a later `clear` or `put` change the event. Copying in the constructor fixes the contents at that point, and the unmodifiable wrapper matters because the field is public like its neighbours. Going through `create` copies the map a second time. For a handful of properties that cost is negligible, and a separate non-copying path would add more to read than it saves.

Take `eventName` as `rating_opened` and call the computed key K. Today the map passed to `track` holds K mapped to `rating_opened`, and there is no way to get anything else in. With the new lines, the three-argument constructor gives exactly that map. Passing extras of `screen` mapped to `settings` gives two entries, `screen` mapped to `settings` and K mapped to `rating_opened`. If the extras themselves contain K mapped to `other`, the result still has K mapped to `rating_opened`.

A null map fails in the constructor, at the caller's own line, which I prefer to a failure inside the coroutine; someone with nothing to add has the shorter constructor. A null value inside the map is passed on as it stands. Whether the tracker accepts null values, or value types other than strings, still has to be checked before callers rely on it, so I do not filter or convert anything here.

Tests should go through `invoke` rather than calling `invokeSuspend` directly, since only that path proves `create` carries the extras. They should pin the unchanged single-entry map for the old constructor, the merged map for the new one, the `eventName` entry winning on a shared key, and a caller's map changed after construction having no effect. The class comment describes a one-entry map and lists what `create` copies, so both statements need to be brought into line.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that sends one analytics event. It builds a one-entry property map whose value is
- * eventName, under a key computed at run time. It then calls AnalyticsTracker.track with that map
- * and an event name also computed at run time. create copies the tracker and eventName into a
- * fresh instance, and invoke runs it once and returns Unit.
+ * Coroutine body that sends one analytics event. It builds a property map holding eventName, under
+ * a key computed at run time, plus any extra properties the caller supplied. It then calls
+ * AnalyticsTracker.track with that map and an event name also computed at run time. create copies
+ * the tracker, eventName and the extra properties into a fresh instance, and invoke runs it once
+ * and returns Unit.
  */
 package feedback;
 
@@ -18,6 +19,8 @@
 import stdlib.Pair2;
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import app.reflect2.SeedSourceF;
 import app.reflect2.CharCodec;
@@ -33,15 +36,30 @@
      */
     public final EventSender tracker;
 
+    /**
+     * Caller-supplied properties sent along with eventName; empty when there are none. Copied at
+     * construction, so later changes to the caller's map do not reach the event.
+     */
+    public final Map<String, Object> extraProperties;
+
     public TrackEventLambda(EventSender eventSender, String str, Continuation continuation) {
+        this(eventSender, str, Collections.emptyMap(), continuation);
+    }
+
+    /**
+     * Sends extraProperties with the event. An extra property that uses the same key as the
+     * eventName property is ignored. The map itself must not be null.
+     */
+    public TrackEventLambda(EventSender eventSender, String str, Map<String, ?> extraProperties, Continuation continuation) {
         super(2, continuation);
         this.tracker = eventSender;
         this.eventName = str;
+        this.extraProperties = Collections.unmodifiableMap(new LinkedHashMap<String, Object>(extraProperties));
     }
 
     @Override // app.lambda.base.ArityCompletionLambda
     public final Continuation create(Object obj, Continuation continuation) {
-        return new TrackEventLambda(this.tracker, this.eventName, continuation);
+        return new TrackEventLambda(this.tracker, this.eventName, this.extraProperties, continuation);
     }
 
     @Override // app.function.Function2
@@ -57,8 +75,8 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         f3_2.q1(obj);
         int intHashSeed = SlotStore.getIntHashSeed();
-        // o0_2.g1 turns the single Pair2 into the property map, with eventName as the value rather
-        // than the key.
+        // o0_2.g1 turns the single Pair2 into the event's own property map, with eventName as the
+        // value rather than the key. The extra properties are merged in when track is called.
         Map properties = o0_2.g1(new Pair2(NetProbe.decodeText("", (short) ((intHashSeed | 0xffffdef3) & (~intHashSeed | ~(-8461)))), this.eventName));
         AnalyticsTracker analyticsTracker = (AnalyticsTracker) this.tracker;
         int seed = SeedSourceF.seed();
@@ -76,7 +94,20 @@
             count++;
         }
         // Only the first count entries of codes form the event name passed to track.
-        analyticsTracker.track(new String(codes, 0, count), properties);
+        analyticsTracker.track(new String(codes, 0, count), withExtraProperties(properties));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns eventProperties itself when there is nothing to add, otherwise a new map with both.
+     */
+    private Map withExtraProperties(Map eventProperties) {
+        if (this.extraProperties.isEmpty()) {
+            return eventProperties;
+        }
+        Map<String, Object> merged = new LinkedHashMap<>(this.extraProperties);
+        // The event's own entry goes in last so that an extra property cannot replace it.
+        merged.putAll(eventProperties);
+        return merged;
+    }
 }
